In the photo pager the only way to zoom an image is a two-finger pinch, and the only way back to normal size is to pinch all the way down again. That is awkward one-handed, and people expect a double tap to work in a photo viewer. A double tap on an image at normal size should zoom it to 2x with the tapped spot staying under the finger. A double tap on a zoomed image should return it to normal size, centred. Pinching, dragging a zoomed image and swiping between pages must keep working as they do now.

Today the scale of an image changes in one place only, the `onScale` callback of the `ScaleGestureDetector`. It multiplies `image.scaleX` by the detector's factor, clamps the result to between 1 and 4, and clears both translations when the result is exactly 1. The touch listener passes each event to `scaler` and then derives `zoomed` from the scale. Nothing there treats two quick taps as a request to zoom, so two taps in place leave an image at 1x exactly as it was.

The way back is just as laborious. An image at 3x needs pinch factors that multiply to one third or less before the clamp gives exactly 1 and the pan offset is cleared. A double tap can do that in one step, and it should end in the same state as a full pinch out, offset included. I therefore move the scale assignment and the translation reset into `applyScale`, and both gestures call it. The clamp stays in `onScale`, because only the pinch can produce a value outside the range.

For recognition I use the platform's `GestureDetector` rather than timing taps by hand in the listener. It already knows the system's double-tap timeout and distance, and it drops a tap when a second finger lands. `SimpleOnGestureListener` returns false from every callback I leave alone. If `onDoubleTapEvent` returns true only for a finished double tap, the result of `onTouchEvent` is therefore enough for the listener to act on. The listener also has the event in the view's own coordinates, which the zoom calculation needs.

The moment of the toggle matters. `onDoubleTap` fires when the second finger press begins, and at that point it is unknown whether the finger will lift or drag. A drag after the second press may pan a zoomed image, and `ScaleGestureDetector` can itself treat a double tap followed by a vertical drag as scaling. Toggling on the press would make the image jump before either of those. I wait for `ACTION_UP` and give up the toggle once the finger has moved further than the touch slop from where the second press started.

Long press has to be disabled on the new detector. With it enabled, a second press held long enough becomes a long press, and the detector then stops passing on moves. A drag after such a hold would go unnoticed, and its release would still count as a tap in place. Nothing in the new listener uses long presses, so turning them off costs nothing.

Coordinates are the least obvious part. The view itself is scaled and translated, so `ev.x` is measured inside the transformed view. While a zoomed image follows the finger, that local position hardly changes, and a detector fed with it could take a pan stroke for a tap. A quick pan followed by a tap could then reset the zoom. I give the detector a copy of the event whose location is set to `rawX` and `rawY`, so that it measures real finger movement, and I recycle the copy straight afterwards. The original event is left untouched for the rest of the listener.

For the zoom in, the tapped point should stay where it is. The view scales around its centre, so a point at local `x` moves away from the centre by the scale factor, and the translation that cancels this is `(width / 2 - x) * (scale - 1)`. Take a view 1080 px wide at 1x with a double tap at x = 270. Under the present lines the scale stays 1 and the translation stays 0. Under the new lines the scale becomes 2 and `translationX` becomes 270. The tapped point then lands at 540 + 2 * (270 - 540) + 270, which is 270 again.

For the way back, take an image at scale 3 with `translationX` at 150. A double tap does not change the scale today. With the new lines `toggleZoom` finds a scale above 1 and calls `applyScale` with 1, which sets both scale axes to 1 and both translations to 0. Any scale above 1 counts as zoomed, so an image pinched to only 1.3 also goes back to 1x. That matches how the listener already defines `zoomed`.

I choose 2x because it is well inside the pinch limit of 4, so a pinch can still enlarge the image further. It also behaves well with `FIT_CENTER`, which can leave empty bands beside the image. At 2x a tap on the very edge of the view moves the image centre by half the view's size, so the centre reaches the opposite edge at most and part of the image stays in view.

The toggle runs before `zoomed` is computed, so the rest of the listener sees the new scale in the same event. I set the scale at once instead of animating it, because the listener reads `image.scaleX` on every event and a running animation would show it intermediate values. The callers only create the pager or look it up and call `init` with the urls, an index and a fragment manager, so they get the gesture without any change.

A test should send two taps at x = 270 in a 1080 px wide view and expect scale 2 and translation 270, then two more taps and expect scale 1 and translation 0. It should also check that a second press dragged beyond the slop does not toggle, that a quick pan followed by a tap leaves the zoom alone, and that a pinch down to 1x still clears the offset.

@@ -2,7 +2,8 @@
  * Shows one fragment per url, each an ImageView filled through ImagePlayer.display and zoomed by
  * changing the view's scaleX and scaleY rather than an image matrix. While an image is zoomed, its
  * touch listener asks the pager not to intercept, so a one-finger drag pans the image instead of
- * turning the page; at 1x, swipes go to the pager as usual.
+ * turning the page; at 1x, swipes go to the pager as usual. A double tap zooms a 1x image to 2x
+ * around the tapped point and brings a zoomed image back to 1x.
  */
 package com.lorsator.imageplayer
 
@@ -10,19 +11,23 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.hypot
 
 /**
- * Pages of images, one per url, that pinch to zoom (up to 4x) and drag while zoomed.
+ * Pages of images, one per url, that pinch to zoom (up to 4x), double-tap to zoom in or out, and
+ * drag while zoomed.
  */
 class PhotoViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -61,20 +66,43 @@
                     // The factor multiplies the current scale and is kept between 1 and 4, e.g.
                     // scale 3.5 and factor 1.5 give 5.25, stored as 4.
                     val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
-                    image.scaleX = scale
-                    image.scaleY = scale
-                    // Back at 1x the pan offset is cleared, so the image returns to the centre.
-                    if (scale == 1f) {
-                        image.translationX = 0f
-                        image.translationY = 0f
-                    }
+                    applyScale(image, scale)
                     return true
                 }
             })
+            val slop = ViewConfiguration.get(inflater.context).scaledTouchSlop
+            // onTouchEvent of this detector returns true only when the second tap of a double tap is
+            // released in place; the callbacks not overridden here all return false.
+            val doubleTap = GestureDetector(inflater.context, object : GestureDetector.SimpleOnGestureListener() {
+                private var downX = 0f
+                private var downY = 0f
+                private var inPlace = false
+
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downX = e.x
+                            downY = e.y
+                            inPlace = true
+                        }
+                        // A second tap that turns into a drag pans or scales instead.
+                        MotionEvent.ACTION_MOVE -> if (hypot(e.x - downX, e.y - downY) > slop) inPlace = false
+                    }
+                    return inPlace && e.actionMasked == MotionEvent.ACTION_UP
+                }
+            })
+            // After a long press the detector would stop reporting moves, and a drag would go unseen.
+            doubleTap.setIsLongpressEnabled(false)
             var lastX = 0f
             var lastY = 0f
             image.setOnTouchListener { _, ev ->
                 scaler.onTouchEvent(ev)
+                // Taps are judged in screen coordinates: a panned image follows the finger, so in
+                // the view's own coordinates a pan would look like a tap.
+                val onScreen = MotionEvent.obtain(ev)
+                onScreen.setLocation(ev.rawX, ev.rawY)
+                if (doubleTap.onTouchEvent(onScreen)) toggleZoom(image, ev.x, ev.y)
+                onScreen.recycle()
                 val zoomed = image.scaleX > 1f
                 // While zoomed the pager may not take the gesture, so moves pan the image; at 1x
                 // it may, so a swipe still changes page.
@@ -96,5 +124,31 @@
             }
             return image
         }
+
+        private fun applyScale(image: ImageView, scale: Float) {
+            image.scaleX = scale
+            image.scaleY = scale
+            // Back at 1x the pan offset is cleared, so the image returns to the centre.
+            if (scale == 1f) {
+                image.translationX = 0f
+                image.translationY = 0f
+            }
+        }
+
+        private fun toggleZoom(image: ImageView, x: Float, y: Float) {
+            if (image.scaleX > 1f) {
+                applyScale(image, 1f)
+                return
+            }
+            applyScale(image, DOUBLE_TAP_SCALE)
+            // The view scales around its centre; this offset keeps the tapped point in place, e.g.
+            // a tap at x 270 in a view 1080 px wide moves the image 270 px right.
+            image.translationX = (image.width / 2f - x) * (DOUBLE_TAP_SCALE - 1f)
+            image.translationY = (image.height / 2f - y) * (DOUBLE_TAP_SCALE - 1f)
+        }
+
+        private companion object {
+            const val DOUBLE_TAP_SCALE = 2f
+        }
     }
 }
